When a newly chosen mesh proxy stays silent, the refresh reconnects it and queries it again at the same short interval for as long as the status cache is empty, even if the link is already up. Switching away from a proxy and quickly back can also leave two of these loops running for one device, and a late connect answer from a replaced proxy sends a query to the new one. We want a single refresh per proxy selection that slows down while nothing arrives, reconnects only when needed, and never acts for a proxy selection that has been superseded.

The refresh works in passes. A pass drops out if its device is no longer the current proxy, schedules another pass after REFRESH_DELAY if the status cache is empty, and then calls connectDevice whatever the state of the link. The connect callback checks that the device is connected and asks for the online devices. That is fine when the first status event comes quickly, but it behaves poorly when the mesh stays quiet.

The first cost is the rhythm. REFRESH_DELAY is 5 and never changes, so a proxy accepted at time 0 with an empty cache gets passes at 0, 5, 10, 15 and so on without end. Up to and including time 60 that makes thirteen passes, each with its own connectDevice call, even if the very first one left the device connected. On a Bluetooth link that is wasted radio time, and probably a nuisance for any other work that shares the connection.

The second problem is how a pass decides that it is stale. It compares device with proxyDevice by reference, which works for a switch from A to B but not for A to B and back to A. Suppose A is chosen at time 0, B at time 2 and A again at time 4, with no events at all. The retry scheduled by the first choice of A wakes at 5, finds that proxyDevice is A once more, and carries on. The second choice of A has its own retry due at 9. Two chains now run for the same device, and neither ends until something fills the cache or the proxy changes for longer than a delay. A reset followed by choosing the same device again has the same effect.

The third problem sits in the connect callback. It checks the device it was started for and then calls the public query, which reads proxyDevice afresh. If A answers after B has taken over, A's success triggers a query on B. The existing comment admits this. B has a refresh of its own, so the extra query adds nothing and makes the order of calls harder to follow.

All three share a cause: a refresh has no identity of its own, only the device it happens to be about. So I give each accepted proxy a small session object that holds the device and remembers whether this refresh has managed to connect it. The current session sits in a field next to proxyDevice, and a pass or callback is valid only while its session is the one in that field. In the A, B, A case the pass waking at 5 carries the first session, the field holds the third, and the pass ends there.

A plain generation counter would also solve the identity problem, and I considered it. It would have to travel alongside the device through every lambda, though, and I would still need somewhere to keep the link state. One object that answers both questions is easier to read. Cancelling the pending task would be more direct, but uSDKAsyncTask.execute is only used here as fire and forget, and I would have to check whether it offers a handle at all.

For the rhythm I double the delay after each empty pass and stop growing at 60. The waits become 5, 10, 20, 40, 60 and then 60 from there on. With the same silent proxy accepted at time 0, passes happen at 0, 5, 15, 35 and 75, so up to time 60 there are four instead of thirteen. The first retry keeps today's timing, which matters because a proxy that answers at all probably does so early.

I deliberately do not put a limit on the number of passes. Giving up would change what the refresh promises: today a mesh whose nodes are powered on much later is still picked up, because some pass eventually asks again. With a cap on the delay that still happens, at worst one capped interval later. The delay travels as an argument from pass to pass instead of living in the session, so there is no counter to reset and every new selection starts again from 5.

Reconnecting needs some care. The existing comment says that connectDevice with true also sets up listening for alarm data, so I cannot skip it merely because isConnected returns true; another part of the program may have opened that link without the listener. The session therefore skips the connect only when one of its own connects came back with the device connected and the device is still connected now. Otherwise it connects as before. If the link drops and someone else restores it between two passes, the session does not notice, and whether the listener survives that would have to be checked in the device class. I accept that, since such a drop after the cache has filled gets no new connect from the refresh today either.

When no connect is needed, the pass goes straight to the query. The pass that finds the cache filled still does its work once and schedules nothing further, as it does now. In the example from the present comment, with an event arriving before pass 3, there are still three passes, but on a stable link only the first one connects and the other two just query.

The query itself has to take the device it is meant for, so I split it. The public queryOnlineDevices keeps its name and signature, and BleMeshBaseDevice goes on calling it with no arguments; it simply hands the current proxy to a private overload that holds the checks and the call. This also closes a small gap. The present method reads proxyDevice several times without the lock, so a reset landing between the null check and the isConnected call would raise a NullPointerException. Reading the field once removes that window.

Because proxyDevice is assigned inside the synchronized set and reset steps but read outside them, I make it volatile, along with the session field and the connected flag, which a callback sets and a later pass reads. getProxyDevice should return the same references as before, which matters to BleOtaHandler, since it compares that result by identity. I do not want to make the passes synchronized instead: that would hold the instance lock through connectDevice on every retry, and I do not know how long that call takes.

The session is cleared in the same reset step as the proxy. There is a brief moment between the two assignments in which an old pass can still count itself as current. The worst outcome is one more connect or query to a device that was the proxy an instant ago, because the next pass sees the change and stops. That does not justify locking the refresh path.

A test with a fake device and a controllable scheduler should pin down a few things. With an empty cache the requested delays are 5, 10, 20, 40, 60, 60, and connectDevice is called once while the device stays connected. If isConnected turns false, the next pass connects again. Choosing A, B and A leaves exactly one chain that keeps rescheduling. A callback for A that fires after B is chosen sends no query to either device. Finally, the public query with no proxy set must still return quietly.

@@ -46,10 +46,17 @@
 
     /**
      * Null until setProxyDevice accepts a device, and null again after resetProxy.
-     * refreshOnlineDeviceList compares against it by reference to drop work for a replaced proxy,
-     * and queryOnlineDevices does nothing while it is null.
-     */
-    private BleMeshDevice proxyDevice;
+     * queryOnlineDevices does nothing while it is null. It is written under the instance lock but
+     * read without it, hence volatile.
+     */
+    private volatile BleMeshDevice proxyDevice;
+
+    /**
+     * The refresh that belongs to the current proxy, cleared together with it. Every accepted proxy
+     * gets a new session, so work left over from an earlier one is recognised as outdated even when
+     * the same device has become the proxy again.
+     */
+    private volatile RefreshSession refreshSession;
 
     /**
      * 代理设备状态缓存
@@ -57,10 +64,39 @@
     private final Map<Integer, DeviceStatus> statusCache = new ConcurrentHashMap<>();
 
     /**
-     * Delay passed to uSDKAsyncTask.execute when refreshOnlineDeviceList retries because the
-     * status cache is still empty.
+     * Delay passed to uSDKAsyncTask.execute for the first retry of refreshOnlineDeviceList when the
+     * status cache is still empty. Each further retry doubles it, up to MAX_REFRESH_DELAY.
      */
     private static final int REFRESH_DELAY = 5;
+
+    /**
+     * Upper bound of the retry delay. The retries themselves are not limited in number.
+     */
+    private static final int MAX_REFRESH_DELAY = 60;
+
+    /**
+     * The refresh of one accepted proxy, shared by all its passes and connect callbacks.
+     */
+    private static final class RefreshSession {
+        private final BleMeshDevice proxy;
+
+        /**
+         * Whether the last answered connect of this session left the proxy connected.
+         */
+        private volatile boolean linked;
+
+        RefreshSession(BleMeshDevice proxy) {
+            this.proxy = proxy;
+        }
+
+        /**
+         * A link opened by someone else does not count, because connectDevice also sets up the
+         * alarm data listening.
+         */
+        boolean needsConnect() {
+            return !linked || !proxy.isConnected();
+        }
+    }
 
     private MeshVirtualSearch() {
 
@@ -134,9 +170,10 @@
         }
         //重置Proxy缓存的在线设备列表和当前的代理设备
         statusCache.clear();
-        // With the proxy nulled, queryOnlineDevices returns early and any pending refresh retry
-        // ends on its reference check.
+        // With the proxy nulled, queryOnlineDevices returns early; with the session nulled, any
+        // pending refresh retry or connect callback ends on its session check.
         proxyDevice = null;
+        refreshSession = null;
     }
 
     public void setProxyDeviceAsync(int elementAddress, String devId) {
@@ -197,32 +234,41 @@
         statusCache.clear();
         proxyDevice = newProxy;
 
-        refreshOnlineDeviceList(newProxy);
+        // Replacing the session outdates every retry still pending for an earlier selection.
+        RefreshSession session = new RefreshSession(newProxy);
+        refreshSession = session;
+        refreshOnlineDeviceList(session, REFRESH_DELAY);
         return true;
     }
 
     /**
-     * Sends removeMeshDevice to the proxy only when one is set, connected and reports a size above
-     * zero; the callback only logs. The final local lets the success log name the device the call
-     * went to, even if proxyDevice changes meanwhile.
+     * Queries the current proxy. The field is read once, so a proxy change meanwhile does not
+     * affect the checks or the call.
      */
     public void queryOnlineDevices() {
-
-        if (proxyDevice == null) {
+        queryOnlineDevices(proxyDevice);
+    }
+
+    /**
+     * Sends removeMeshDevice to the given proxy only when it is not null, connected and reports a
+     * size above zero; the callback only logs.
+     */
+    private void queryOnlineDevices(final BleMeshDevice proxy) {
+
+        if (proxy == null) {
             uSDKLogger.d("getOnlineDeviceList proxyDevice is null");
             return;
         }
-        if (!proxyDevice.isConnected()) {
+        if (!proxy.isConnected()) {
             uSDKLogger.d("getOnlineDeviceList proxyDevice is not connect");
             return;
         }
-        if (proxyDevice.getSize() <= 0) {
+        if (proxy.getSize() <= 0) {
             uSDKLogger.d("getOnlineDeviceList ElementAddress is error");
             return;
         }
         uSDKLogger.d("MeshVirtualSearch getOnlineDeviceList");
-        final BleMeshDevice proxy = proxyDevice;
-        proxyDevice.removeMeshDevice(new ICallback<Void>() {
+        proxy.removeMeshDevice(new ICallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 uSDKLogger.d("getOnlineDeviceList proxy<%s> success", proxy.getDevId());
@@ -236,40 +282,55 @@
     }
 
     //代理设备未变化时刷新在线设备列表
-    private void refreshOnlineDeviceList(BleMeshDevice device) {
-        // A null device, or one that is no longer proxyDevice, ends the call. This reference check
-        // is also what stops the retry chain after a proxy change or reset.
-        if (device == null) {
+    private void refreshOnlineDeviceList(RefreshSession session, int retryDelay) {
+        // This session check is what stops the retry chain after a proxy change or reset.
+        if (isOutdated(session)) {
             return;
         }
 
-        if (device != proxyDevice) {
-            uSDKLogger.d("proxy change so give up this proxy<%s> refreshOnlineDeviceList", device.getDevId());
-            return;
-        }
-
-        // The retry is scheduled in addition to the connect below, not instead of it. For example,
+        // The retry is scheduled in addition to the work below, not instead of it. For example,
         // if the cache is empty on passes 1 and 2 and a ble_mesh event fills it before pass 3,
-        // there are three connect calls and no further retry.
+        // there are three passes and no further retry.
         if (statusCache.isEmpty()) {
             uSDKLogger.d("refreshOnlineDeviceList proxyCacheStatus is empty");
-            uSDKAsyncTask.execute(() -> refreshOnlineDeviceList(device), REFRESH_DELAY);
-        }
-
+            int nextDelay = Math.min(retryDelay * 2, MAX_REFRESH_DELAY);
+            uSDKAsyncTask.execute(() -> refreshOnlineDeviceList(session, nextDelay), retryDelay);
+        }
+
+        if (session.needsConnect()) {
+            connectAndQuery(session);
+        } else {
+            queryOnlineDevices(session.proxy);
+        }
+    }
+
+    private boolean isOutdated(RefreshSession session) {
+        if (session == refreshSession) return false;
+        uSDKLogger.d("proxy change so give up this proxy<%s> refreshOnlineDeviceList",
+                session.proxy.getDevId());
+        return true;
+    }
+
+    private void connectAndQuery(RefreshSession session) {
+        final BleMeshDevice proxy = session.proxy;
         //设置代理设备告警数据监听
-        device.connectDevice(true, errorConst -> {
+        proxy.connectDevice(true, errorConst -> {
             // The query is sent only if the proxy is connected when the connectDevice callback fires.
             // The callback's error argument is not checked.
-            if (!device.isConnected()) {
+            boolean connected = proxy.isConnected();
+            session.linked = connected;
+            if (!connected) {
                 uSDKLogger.w("connect proxy<%s> fail so no refreshOnlineDeviceList",
-                        device.getDevId());
+                        proxy.getDevId());
                 return;
             }
+            // A newer proxy runs its own refresh, so a late answer must not query on its behalf.
+            if (isOutdated(session)) {
+                return;
+            }
             uSDKLogger.d("refreshOnlineDeviceList proxy<%s> start",
-                    device.getDevId());
-            // Queries whatever proxyDevice holds when the callback fires, which may be a newer
-            // proxy than the device connected here.
-            queryOnlineDevices();
+                    proxy.getDevId());
+            queryOnlineDevices(proxy);
         });
     }
 
